On the Bulk Import/Export screen a single click on Import or Export immediately starts a native operation over the whole slot range. There is no chance to back out of a mistaken click, and the back button is hidden while the operation runs. The Export button also starts an export whatever page the screen is on, not only on the start page.

Both actions should first ask the user to confirm, naming the chosen action. The user can then start it or cancel back to the unchanged start page. A stray Export press on any other page should do nothing.

Right now the screen has a start page with two slot fields and two buttons. Pressing Import in `button1Pressed` sets `currentAction` to `Action.IMPORT` and spawns a thread at once. Pressing Export in `button2Pressed` sets `Action.EXPORT` and spawns the thread unconditionally. `run()` switches to `PAGE_BUSY`, hides the back button and blocks in `runCommand`. Nothing stands between the click and the native call, so a misclick with the default range of "1" to "15" goes straight to the library.

The page constants already leave a hole. `PAGE_START` is 0 and `PAGE_BUSY` is 2, with nothing at 1. An intermediate page between choosing and starting fits that numbering naturally, so I give the value 1 to a confirmation page. Every switch in the screen is keyed on `pageNr`, so a new page value slots into the existing structure without reshaping anything.

The second weakness is in `button2Pressed` itself. Its own comment admits it starts an export whatever the page, and relies on `initButton2` returning false to keep the button off other pages. That works only as long as the button is truly unreachable. Once button 2 is offered on the confirm page as Cancel, the unconditional export becomes a real bug: Cancel would start an export. So `button2Pressed` has to become a switch on `pageNr` like `button1Pressed`. On `PAGE_START` it asks for confirmation of an export. On the confirm page it returns to `PAGE_START` via `loadPage()`. On any other page it does nothing. The comment there has to be rewritten because it would otherwise be false.

For the confirm page itself I need two labels. One carries the question. The other carries a fixed warning that the operation cannot be interrupted once started, which is true because `run()` hides the back button for the duration. Both are created once in `loadGUI`, like the existing labels, and toggled in `showHidePageElements` with `pageNr == PAGE_CONFIRM`. The question text depends on the chosen action, so it starts empty, the same way `labelFailedMsg` does. It is filled in when the user picks an action.

I put the shared logic in a small private helper. It stores the action in `currentAction`, sets the question text for import or export, switches to `PAGE_CONFIRM` and calls `loadPage()`. Both start-page handlers call it, so the two buttons cannot drift apart. I considered setting `currentAction` only when Start is pressed on the confirm page. But `runCommand` already reads `currentAction`, and storing it at selection time keeps `run()` and `runCommand` untouched.

On the confirm page, button 1 becomes "Start" and spawns the thread exactly as the start page used to. Button 2 becomes "Cancel". `initButton1` and `initButton2` each get one more case. The comment above the switch in `initButton1` describes which pages have a first button, so I extend it to mention the confirm page. The cases for `PAGE_FAILED` and `PAGE_FINISHED` stay as they are, returning "Ok" and going back to `PAGE_START`.

I thought about echoing the slot range in the question text. The only accessor this screen uses on the slot fields is `getInternalSlotnrText()`, and the existing comment says that returns the internal numbering rather than what the user sees. Showing it would confuse more than help. So the question names only the action, "Import the selected slot range?" or "Export the selected slot range?". The slot fields are hidden on the confirm page because `showHidePageElements` shows them only on `PAGE_START`. That also means their values cannot change between confirming and starting.

Take the Export button with the default fields. Today, pressing it calls `callNativeVoidFunction("EXPORT", ...)` with the internal forms of "1" and "15" immediately. With the change, pressing it shows the confirm page with "Export the selected slot range?" and the warning. Start then makes the same native call with the same arguments. Cancel returns to the start page, and no native call happens at all. With Import, the flow is identical, except the question reads "Import the selected slot range?" and the call uses "IMPORT".

Now the edge cases. `load()` resets `pageNr` to `PAGE_START`, so leaving the screen while on the confirm page and reopening it lands on the start page as before. Cancel does not rebuild anything, because `loadGUI` returns early once `loaded` is true. The slot fields therefore keep whatever the user typed. On `PAGE_BUSY`, both button handlers now fall through their switches and do nothing. Before, button 2 would have started a second concurrent export if it were ever reachable there. A double click on Start could still spawn two threads. That is the same exposure the start page had before, so I leave it alone.

Callers are unaffected in shape. The database registration still constructs the screen with the default constructor. The media library test still opens it by name. The public methods keep their signatures, and `Action` and `runCommand` are unchanged. The visible behaviour change is deliberate: both actions now need a second press before anything runs, which is the whole point.

A test should pin down three things. First, pressing Import on the start page leaves the screen on the confirm page and makes no native call. Second, Cancel there returns to the start page with the slot fields visible and still no call. Third, Start on the confirm page performs exactly one IMPORT call with the internal slot texts, and the analogous EXPORT case passes through the confirm page too. A further check is that pressing button 2 on the finished page does nothing, which guards the new switch in `button2Pressed`.

@@ -27,6 +27,9 @@
 	/** The Constant PAGE_START. */
 	private static final int PAGE_START = 0;
 	
+	/** The Constant PAGE_CONFIRM. */
+	private static final int PAGE_CONFIRM = 1;
+	
 	/** The Constant PAGE_BUSY. */
 	private static final int PAGE_BUSY = 2;
 	
@@ -66,6 +69,12 @@
 	
 	/** The label finished. */
 	LabelElement labelFinished = new LabelElement();
+	
+	/** The label asking to confirm the choosen action. */
+	LabelElement labelConfirm = new LabelElement();
+	
+	/** The label with the warning on the confirm page. */
+	LabelElement labelConfirmWarning = new LabelElement();
 
 	/**
 	 * Load the GUI, called once at start up
@@ -90,6 +99,9 @@
 		// This stays empty until run() puts the exception message in it.
 		labelFailedMsg = this.addLabel(colSize * 1, rowSize * 6, colSize * 30, "");
 		labelFinished = this.addLabel(colSize * 1, rowSize * 3, colSize * 50, "Finished");
+		// The question is filled in when an action is choosen on the start page.
+		labelConfirm = this.addLabel(colSize * 1, rowSize * 3, colSize * 50, "");
+		labelConfirmWarning = this.addLabel(colSize * 1, rowSize * 6, colSize * 50, "The operation cannot be interrupted once started.");
 	}
 
 	/*
@@ -107,6 +119,8 @@
 		labelFailed.setVisible(pageNr == PAGE_FAILED);
 		labelFailedMsg.setVisible(pageNr == PAGE_FAILED);
 		labelFinished.setVisible(pageNr == PAGE_FINISHED);
+		labelConfirm.setVisible(pageNr == PAGE_CONFIRM);
+		labelConfirmWarning.setVisible(pageNr == PAGE_CONFIRM);
 	}
 
 	/*
@@ -130,11 +144,14 @@
 	 */
 	@Override
 	public boolean initButton1(ButtonElement button) {
-		// On the failed and finished pages the first button becomes Ok and leads back to
-		// PAGE_START. On PAGE_BUSY it returns false.
+		// On the confirm page the first button starts the choosen action. On the failed and
+		// finished pages it becomes Ok and leads back to PAGE_START. On PAGE_BUSY it returns false.
 		switch (pageNr) {
 		case PAGE_START:
 			button.setText("Import");
+			return true;
+		case PAGE_CONFIRM:
+			button.setText("Start");
 			return true;
 		case PAGE_FAILED:
 			button.setText("Ok");
@@ -159,6 +176,9 @@
 		case PAGE_START:
 			button.setText("Export");
 			return true;
+		case PAGE_CONFIRM:
+			button.setText("Cancel");
+			return true;
 		}
 		return false;
 	}
@@ -174,7 +194,9 @@
 		// back to the start page.
 		switch (pageNr) {
 		case PAGE_START:
-			currentAction = Action.IMPORT;
+			askConfirmation(Action.IMPORT);
+			break;
+		case PAGE_CONFIRM:
 			new Thread(this).start();
 			break;
 		case PAGE_FAILED:
@@ -195,10 +217,34 @@
 	 */
 	@Override
 	public void button2Pressed() {
-		// This always starts an export whatever the page. initButton2 offers the button only on
-		// PAGE_START.
-		currentAction = Action.EXPORT;
-		new Thread(this).start();
+		// On PAGE_START this asks to confirm an export, on PAGE_CONFIRM it cancels back to the
+		// start page. On all other pages it does nothing.
+		switch (pageNr) {
+		case PAGE_START:
+			askConfirmation(Action.EXPORT);
+			break;
+		case PAGE_CONFIRM:
+			pageNr = PAGE_START;
+			this.loadPage();
+			break;
+		}
+	}
+
+	/**
+	 * Remember the choosen action and show the confirm page for it.
+	 *
+	 * @param action
+	 *            the choosen action
+	 */
+	private void askConfirmation(Action action) {
+		currentAction = action;
+		if (action == Action.IMPORT) {
+			labelConfirm.setText("Import the selected slot range?");
+		} else {
+			labelConfirm.setText("Export the selected slot range?");
+		}
+		pageNr = PAGE_CONFIRM;
+		this.loadPage();
 	}
 
 	/*
